The recommended-books grid takes a Handler when it is built, but no cell ever sends it anything. A tap or long press on a recommended book therefore cannot reach the screen's handler, so the screen has no way to open the book or offer actions on it. A tap on a cell should send the handler a message that carries the book and its position. A long press should send a distinct message. Empty cells (no book) and adapters built without a handler should send nothing. The message codes should be public so the handler can tell the two apart.

The adapter's constructor takes a Handler under the parameter name actionHandler and stores it in the handler field. The header comment says plainly that the stored Handler is never sent messages by any cell. The name of the parameter shows what it was meant for: the cells are supposed to report user actions back to whoever owns the grid. Nothing in getView does that today. A cell is inflated, its views are cached in a GridBookShelf holder on the tag, and on each bind it gets a cover, a title and maybe a flag. The cell carries no listener and no record of which book it shows.

To report an action, a cell has to know which book it currently shows. Cells are recycled, so that answer changes on every call to getView. The holder already travels with the cell through setTag and getTag, so it is the natural place to keep the bound book and its position. I am adding two fields to GridBookShelf, a BookInfo and an int. They are refreshed right after bean is fetched from booklist. That assignment sits outside the null check on bean, so a cell rebound to a null entry forgets the book it showed before. That matters because a recycled cell would otherwise send the old book.

For the listeners, the code suggests an obvious shortcut: build a new anonymous OnClickListener inside getView on every bind and capture bean and position directly. getView already creates a new ImageLoader on every bind, and I do not want to add more per-bind allocation on top of that. Two listeners held as fields and attached once, in the branch where convertView is inflated, do the job. Each one reads the holder back from the view's tag when it fires. Since the holder is refreshed on every bind, the listener always sees the current book, whichever position the recycled cell now stands for.

Both listeners hand off to one private method. It takes the cell view and a message code. It returns false and sends nothing when handler is null, when the tag is not a GridBookShelf, or when the holder has no book. Otherwise it calls handler.obtainMessage with the code, the position as arg1, 0 as arg2 and the book as obj, sends the message, and returns true. With obtainMessage the Message comes from the platform pool instead of being constructed. I declare the result as a Message, which needs the android.os.Message import.

The long-click listener returns the method's result. When no message was sent, for example on an empty cell or with no handler, the long press is not consumed and the framework treats it as it would without our listener. When a message was sent, it returns true, so the press does not also count as a tap and the handler never receives both messages for one gesture.

The two message codes are public static finals on the adapter, one for a tap and one for a long press. The handler's owner has to compare msg.what against them, so they must be visible from outside. I give them distinct, fairly unusual values so they are unlikely to clash with codes the same handler may already process for other views. No file in the program refers to these names yet, so adding them breaks nothing.

I considered putting the listeners on the cover ImageView only and leaving the rest of the cell alone. The trouble is that the title and flag are part of the same cell, and a user who taps the title expects the same result as one who taps the cover. Putting the listener on the whole cell view gives one consistent target. The cost is that a clickable cell consumes the tap, so a GridView item-click listener on the same grid would no longer fire. The screen probably routes its actions through the handler it passes in, given the parameter's name, but whether it also sets an item listener on the grid still has to be checked.

Here is a list of three books. The one at index 1 has type 2000, so its flag shows. Today a tap on that cell sends nothing at all to the adapter's handler. Under the new code the handler receives a message whose what is the tap code, whose arg1 is 1, whose arg2 is 0 and whose obj is that BookInfo. A long press on the same cell sends the long-press code with the same arg1 and obj, and the press is consumed.

Now suppose the cell that first showed index 0 is scrolled off and recycled for index 2. getView takes the convertView branch, gets the holder from the tag, and stores the book at index 2 and the position 2 in it. The next tap sends arg1 2 with that book, not the stale index 0. If the entry at index 2 is null, the holder's book becomes null and a tap sends nothing, even though the cell was bound to a real book a moment earlier.

A few edge cases remain. The constructor does not reject a null handler, and callers may pass one, so the send method checks for it rather than throwing on the first tap. The tag check guards against a view whose tag was replaced elsewhere. It costs one instanceof and keeps the listener from throwing a ClassCastException. getCount, getItem and the flag logic are left exactly as they are. The existing reset of the flag to GONE before binding still runs first, as before.

The header comment's last sentence becomes false under this change, so I am rewriting it. The new text says that a tap sends the handler a message with the bound book and position, that a long press sends a second kind of message, and that nothing is sent for a null book or when no handler was given. The rest of the comment, about the cover, title, flag and recycling, still holds and stays as it is.

A test should bind a cell at some position with a Handler backed by a test looper and perform a click on the returned view. It should check that exactly one message arrives, with the tap code, arg1 equal to that position and obj the same BookInfo instance. It should check that a long press returns true and delivers the long-press code. It should rebind the same convertView to a different position and confirm the next click reports the new one. It should bind a null entry and confirm that a click sends nothing and that a long press returns false. Finally, it should confirm that an adapter built with a null Handler does not throw on a click.

@@ -1,13 +1,16 @@
 /*
  * Supplies grid cells for recommended books on the shelf. Each cell shows a cover image loaded
  * through ImageLoader, the title, and a flag for some book types. Cells are inflated once and
- * recycled, with their views cached in a holder on the tag. A null book list counts as zero cells,
- * and the stored Handler is never sent messages by any cell.
+ * recycled, with their views cached in a holder on the tag. A null book list counts as zero cells.
+ * A tap on a cell sends the stored Handler a message carrying the bound book as obj and its
+ * position as arg1, and a long press sends a second kind of message with the same contents. Cells
+ * bound to a null book send nothing, and nothing is sent when no Handler was given.
  */
 package com.dorvotra.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,30 @@
 
 public class ShelfRecomAdapter extends BaseAdapter
 {
+
+	/** Sent to the handler when a recommended book cell is tapped; obj is the book, arg1 its position. */
+	public static final int MSG_RECOM_BOOK_CLICK = 0x5201;
+	/** Sent to the handler when a recommended book cell is long pressed; obj is the book, arg1 its position. */
+	public static final int MSG_RECOM_BOOK_LONG_CLICK = 0x5202;
+
+	// Attached once per inflated cell; they read the bound book from the cell's holder when fired.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			sendCellAction( v, MSG_RECOM_BOOK_CLICK );
+		}
+	};
+
+	private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick( View v )
+		{
+			return sendCellAction( v, MSG_RECOM_BOOK_LONG_CLICK );
+		}
+	};
 
 	private Context ctx;
 	private List<BookInfo> booklist = null;
@@ -71,6 +98,8 @@
 			holder.flag = (ImageView) convertView.findViewById( R.id.booklistitem_flag );
 			holder.text = (TextView) convertView.findViewById( R.id.booklistitem_text );
 			convertView.setTag( holder );
+			convertView.setOnClickListener( cellClickListener );
+			convertView.setOnLongClickListener( cellLongClickListener );
 		}
 		else
 			holder = (GridBookShelf) convertView.getTag();
@@ -78,6 +107,10 @@
 		// does not keep it.
 		holder.flag.setVisibility( View.GONE );
 		BookInfo bean = booklist.get( position );
+		// Refreshed on every bind, also for a null book, so that a recycled cell never reports the
+		// book it showed before.
+		holder.book = bean;
+		holder.position = position;
 		if ( bean != null )
 		{
 			// A new loader is made for each bound cell, and it puts the cover into that cell's
@@ -97,10 +130,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the given action for the cell behind the view to the handler. Returns false, and sends
+	 * nothing, when there is no handler or the cell is not bound to a book.
+	 */
+	private boolean sendCellAction( View cell, int what )
+	{
+		if ( handler == null )
+			return false;
+		Object tag = cell.getTag();
+		if ( !( tag instanceof GridBookShelf ) )
+			return false;
+		GridBookShelf holder = (GridBookShelf) tag;
+		if ( holder.book == null )
+			return false;
+		Message msg = handler.obtainMessage( what, holder.position, 0, holder.book );
+		handler.sendMessage( msg );
+		return true;
+	}
+
 	private class GridBookShelf
 	{
 		ImageView bookimg;
 		ImageView flag;
 		TextView text;
+		BookInfo book;
+		int position;
 	}
 }
